The typed getters in SystemProperties read property values too literally. A boolean property set to "1", "yes" or "on" reads as false, and any value that is not a boolean at all reads as false too, whatever default the caller gave. Numeric getters fail on a stray space around the digits. They also print a stack trace for a property that is merely blank. Values written by scripts and build files often look like this. The typed getters should follow the platform's usual spellings, ignore surrounding whitespace, and fall back to the caller's default when a value is blank or unrecognised.

Every typed getter in this class goes through getString with the default turned into text. It then parses whatever string comes back. For getBoolean the parsing is Boolean.parseBoolean, which answers true only for "true" in any letter case. Every other string gives false, including "1", "yes", "on" and garbage. The getter wraps that call in a catch for NumberFormatException, but parseBoolean never throws it, so the defaultValue branch there can never be reached. In practice the caller's default counts only when the property is missing, because then readProperty hands back the default text.

Take a property set to "1" and read with getBoolean(key, false). Today that yields false, although "1" plainly means on. If the value is "maybe" and the caller passes true, today's answer is still false. A typo in the property silently flips the feature off instead of leaving the caller's chosen default in place. As far as I know, the platform's own boolean reader treats "1", "y", "yes", "on" and "true" as true and "0", "n", "no", "off" and "false" as false. Anything else falls back to the default. Values set by shell scripts and build property files commonly use those shorter spellings, so this helper should honour them.

The numeric getters have a milder version of the same problem. getInt and getLong pass the raw string to Integer.parseInt and Long.parseLong. A value of " 42 " throws, prints a stack trace and returns the default, though the intent is obvious. A property that exists but is blank also goes down the exception path. Through this class an unset property normally arrives as the default text. But if readProperty ever hands back an empty string, the getter logs a NumberFormatException with a full trace for a perfectly ordinary state. That log noise is misleading, because nothing went wrong.

My plan is one small private step shared by all three typed getters. It trims the raw value and treats a blank result as "no value", returning null so each getter can fall back to its own typed default without parsing at all. I put it right after decrypt and call it normalize, next to the other private helpers. getString itself stays as it is. Callers of the string form get exactly the raw text they get today, and trimming there would change behaviour they may rely on.

For booleans I add two constant arrays beside CLASS_NAME, holding the accepted true and false spellings. getBoolean lowercases the trimmed value with Locale.ROOT and checks it against the true list, then the false list. If neither matches it returns defaultValue. Using Locale.ROOT matters little here: under a Turkish default locale a plain toLowerCase would turn only an upper-case I into a dotless form, and none of the accepted spellings such as "ON" or "YES" contains an I. That needs the java.util.Locale import at the top. A small private matches helper walks an array with equals, which keeps getBoolean readable. The pointless try/catch around parseBoolean goes away, since there is no longer a call that could throw.

I thought about calling Boolean.parseBoolean first and checking the extra spellings only when it returns false. That ordering can never tell an explicit "false" apart from an unrecognised word, and that distinction is exactly what is needed to respect the default. Two explicit lists make the three outcomes (true, false, unknown) visible in one place. I also thought about going through the platform's own boolean reader by reflection, as readProperty does for strings. But that would not apply on a plain JVM, where the class lookup fails, and it would add a second reflective path to keep in step with the first. Parsing the string we already have is simpler and behaves the same everywhere.

The number parsing keeps its try/catch and its printStackTrace for values that are present but truly malformed, such as "12abc". That case still deserves a trace, and the getters still return the default as before. The only changes are that the value is trimmed first and that a blank value returns the default silently. I deliberately leave out hex or suffix support. Those would change what a value like "010" means, and no one is asking for that.

Case by case for booleans: "1" with default false goes from false to true. "maybe" with default true goes from false to true, because the caller's default now wins over an unknown word. "TRUE" stays true. "false" stays false. A missing property still yields the default, because readProperty returns the default text, which is "true" or "false" and is recognised. So the test that reads persist.scale.log with default true still gets true. On a plain JVM the reflective lookup fails, readProperty falls back to "true", and that maps to true.

For numbers, getInt(key, 0) against " 42 " now returns 42 where it returned 0 with a trace. getLong(key, 7) against a blank value returns 7 in both versions, but without the trace now. A value like "4x" still prints the trace and returns the default, as today.

The setters are untouched. setBoolean still writes String.valueOf, so "true" or "false", and both spellings are in the new lists, so a value written here still reads back the same. writeProperty and readProperty keep their reflection exactly as they are, including the decode calls that pick the method name. Nothing in this work concerns those names, and I leave them alone.

Edge cases to keep in mind: getString could in principle return null if a caller passes a null default, so normalize checks for null before trimming. A value of only whitespace counts as blank. Mixed case such as "Yes" or "oFF" is accepted because of the lowercasing, which is slightly more tolerant than the platform's exact lists. I think that is harmless for a reader. Values with inner spaces such as "o n" match nothing and fall back to the default.

A test should pin down each spelling in both lists, mixed case, surrounding whitespace, an unknown word with either default, and a blank value. On a plain JVM that cannot be reached through readProperty, so the cases are best covered on a device or emulator where the properties can be set. Alternatively, the existing default-path test can be extended so that both true and false defaults survive the missing-class fallback. The numeric tests should cover a padded number, a blank value and a malformed value, checking that the first two yield the parsed value or the default and that the third still yields the default.

@@ -1,7 +1,13 @@
 package com.example.util;
+
+import java.util.Locale;
 
 public class SystemProperties {
    private static final String CLASS_NAME = "android.os.SystemProperties";
+
+   // Spellings the platform accepts for boolean properties, compared in lower case.
+   private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+   private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
    // Characters are XOR-ed with two alternating keys, working back from the end.
    public static String decode(String text) {
@@ -29,6 +35,15 @@
       return text;
    }
 
+   // Trims a raw property value; blank values count as unset and yield null.
+   private static String normalize(String value) {
+      if(value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    private static String readProperty(String key, String defaultValue) {
       Object value;
       try {
@@ -46,7 +61,10 @@
    }
 
    public static int getInt(String key, int defaultValue) {
-      String value = getString(key, String.valueOf(defaultValue));
+      String value = normalize(getString(key, String.valueOf(defaultValue)));
+      if(value == null) {
+         return defaultValue;
+      }
 
       try {
          return Integer.parseInt(value);
@@ -57,7 +75,10 @@
    }
 
    public static long getLong(String key, long defaultValue) {
-      String value = getString(key, String.valueOf(defaultValue));
+      String value = normalize(getString(key, String.valueOf(defaultValue)));
+      if(value == null) {
+         return defaultValue;
+      }
 
       try {
          return Long.parseLong(value);
@@ -75,15 +96,30 @@
       return readProperty(key, defaultValue);
    }
 
+   /** Accepts 1/y/yes/on/true and 0/n/no/off/false in any case; anything else gives the default. */
    public static boolean getBoolean(String key, boolean defaultValue) {
-      String value = getString(key, String.valueOf(defaultValue));
-
-      try {
-         return Boolean.parseBoolean(value);
-      } catch (NumberFormatException e) {
-         e.printStackTrace();
+      String value = normalize(getString(key, String.valueOf(defaultValue)));
+      if(value == null) {
          return defaultValue;
       }
+
+      String token = value.toLowerCase(Locale.ROOT);
+      if(matches(token, TRUE_VALUES)) {
+         return true;
+      }
+      if(matches(token, FALSE_VALUES)) {
+         return false;
+      }
+      return defaultValue;
+   }
+
+   private static boolean matches(String token, String[] candidates) {
+      for(String candidate : candidates) {
+         if(candidate.equals(token)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static void writeProperty(String key, String value) {
